The window tests only check one direction of the request handling. They confirm that a request's files and values land in the right fields. They never check that the request the window hands back carries the same inputs, in the same order, with the same values. Nothing checks that a land-use file kept from an earlier request stays out of a request without USE_LUM. The USE_LUM check box is only tested by ticking it once, never by unticking it or by loading a request. The output file of the window's request is not checked either. These round trips should be pinned down in the tests.

The test class opens the window headless, sets its default requests and then drives it in three ways. It fills the fields and processes whatever `getRequests` returns. It feeds requests in through `setRequests` and reads the fields back. It clicks the USE_LUM check box once and checks that the land-use file field becomes enabled. Each of these covers only half of a round trip, and the missing halves are where a mistake in the window would most likely go unnoticed.

The most obvious gap is in `requestFilesGoToTheirOwnFields`. Its comments already state how the inputs are laid out. With USE_LUM, inputs two and three are the land-use and LAI products. Without it, the third input is the LAI product, and the land-use field keeps its earlier value. The test confirms that `setRequests` spreads the files over the right fields. It never asks the window for its request again. So the reverse mapping, from fields back to the ordered input list, is untested, even though that list is what the processor reads.

The second half of that test holds the sharpest case. After the USE_LUM request, the land-use field holds "landuse.dim". After the request without USE_LUM, the test asserts that the field still holds "landuse.dim". That is deliberate, so that ticking the box again restores the file. But a stale file in a field is exactly what could slip into the request: the window would then hand over four inputs where the processor expects three. The processor would probably read "landuse.dim" as the LAI product, because the third input is the LAI product without USE_LUM. I want the test to assert that the request read back at that point lists only "a.dim", "s.dim" and "lai2.dim", and that its USE_LUM parameter reads "false".

For the first half, the request read back should list "a.dim", "s.dim", "landuse.dim" and "lai.dim" in that order. It should also carry `hi` as "500.0" and `LUC_2` as "1.5". The field assertions just above already show those texts for the parameters, so the request's parameters should match them. The test already checks for `U_ref` in the other test that the request parameter reads back through `getValueAsText` as the field shows it.

To compare inputs I need their names in order. `Request` exposes the inputs by index through `getNumInputProducts` and `getInputProductAt`, and each `ProductRef` gives its file. I add a small private helper that collects the file names into a list. Then a single `assertEquals` against `Arrays.asList` checks both the count and the order, and a failure prints both lists. I compare names rather than whole paths. The helper `request` builds the refs from bare relative names like "a.dim". The window may well turn the field's text back into a file resolved differently, so the names are what the test actually means to check. This needs imports for `ArrayList`, `Arrays` and `List`, all from the standard library.

An example makes the second case concrete. Suppose the window copies every non-empty file field into the inputs. Then after the USE_LUM-free request, the helper would return four names: "a.dim", "s.dim", "landuse.dim", "lai2.dim". The new assertion expecting three names would fail. If the window respects USE_LUM, it returns the three names and the assertion passes. Today neither outcome is checked, so both would pass.

The check box test has a similar one-sided shape. It starts from the default, where the land-use field is disabled. It clicks once and sees the field enabled. It never clicks again. A listener that only ever enables the field, or that toggles some other field, would pass. I extend it with a second `doClick` and an `assertFalse` on the field's enabled state, so the test covers both directions of the switch.

There is a further path to the same enabled state that no test covers: loading a request. When `setRequests` gets a request with USE_LUM "true", the parameter's text reads "true", which the existing test confirms. But nothing confirms that the check box is actually selected or that the land-use field follows. If the window sets the parameter value without the editor's listener firing, the field would stay disabled while USE_LUM claims to be on. That state would be confusing, because the user could not change the land-use file the request just put there. I add a test that loads a USE_LUM request and asserts that the box is selected and the field enabled. It then loads a request without USE_LUM and asserts the reverse. It reuses the `request` helper and the same cast to `JCheckBox` that the click test already uses.

In the processing test, the request is built from fields the test fills in, including `output_product` set to "window.dim" under the temporary folder. The test then reads the output product from disk, which proves the file got written. It does not pin down that the request itself names that output, and the file could in principle come from a different route. A short assertion that the first output product of the request has the name "window.dim" closes that gap at the request level. I compare the name for the same reason as with the inputs. This sits right after the existing `U_ref` check, where the same request is already in hand.

I considered putting the round-trip checks into a new, separate test method. But the existing method already builds exactly the two requests needed, and the stale land-use case only arises because both requests go through the same window in sequence. Splitting would mean rebuilding that sequence. Adding the read-backs where the window is already in the right state keeps the cases next to the comments that explain them. The new USE_LUM loading test is different in purpose: it is about the editor's state, not the file mapping, so it gets its own method beside the click test.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only read from the window and from the requests it returns. The `request` helper and the setup are unchanged, so the other tests build their requests as before. None of the new assertions depends on processing, so they remain cheap to run in the headless setup that `openUI` already provides.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -52,6 +55,8 @@
         Vector requests = ui.getRequests();
         // The field holds a double, so 3 comes back as "3.0".
         assertEquals("3.0", ((Request) requests.get(0)).getParameter("U_ref").getValueAsText());
+        // The output field must reach the request itself, not only the file on disk.
+        assertEquals("window.dim", ((Request) requests.get(0)).getOutputProductAt(0).getFile().getName());
         for (Object request : requests) {
             // Each request of the window goes straight through process, without the runner.
             processor.setRequest((Request) request);
@@ -77,6 +82,15 @@
         return request;
     }
 
+    private static List<String> inputNames(Request request) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < request.getNumInputProducts(); i++) {
+            // Only the names are compared, since the window may resolve the paths it was given.
+            names.add(request.getInputProductAt(i).getFile().getName());
+        }
+        return names;
+    }
+
     @Test
     public void requestFilesGoToTheirOwnFields() throws Exception {
         Vector<Request> requests = new Vector<Request>();
@@ -93,6 +107,11 @@
         assertEquals("s.dim", ui.getParameter("input_smac_product").getValueAsText());
         assertEquals("landuse.dim", ui.getParameter("input_landuse_product").getValueAsText());
         assertEquals("lai.dim", ui.getParameter("input_LAI_product").getValueAsText());
+        // Read back, the window gives the same four inputs in the same order, and the same values.
+        Request back = (Request) ui.getRequests().get(0);
+        assertEquals(Arrays.asList("a.dim", "s.dim", "landuse.dim", "lai.dim"), inputNames(back));
+        assertEquals("500.0", back.getParameter("hi").getValueAsText());
+        assertEquals("1.5", back.getParameter("LUC_2").getValueAsText());
 
         // Without USE_LUM the third input is the LAI product, and the land-use field keeps its
         // earlier value.
@@ -101,6 +120,10 @@
         assertEquals("false", ui.getParameter("USE_LUM").getValueAsText());
         assertEquals("landuse.dim", ui.getParameter("input_landuse_product").getValueAsText());
         assertEquals("lai2.dim", ui.getParameter("input_LAI_product").getValueAsText());
+        // The land-use field keeps its value, but without USE_LUM the request must not carry it.
+        back = (Request) ui.getRequests().get(0);
+        assertEquals(Arrays.asList("a.dim", "s.dim", "lai2.dim"), inputNames(back));
+        assertEquals("false", back.getParameter("USE_LUM").getValueAsText());
     }
 
     @Test
@@ -109,5 +132,23 @@
         assertFalse(ui.getParameter("input_landuse_product").getEditor().getComponent().isEnabled());
         ((JCheckBox) ui.getParameter("USE_LUM").getEditor().getComponent()).doClick();
         assertTrue(ui.getParameter("input_landuse_product").getEditor().getComponent().isEnabled());
+        // Unticking it disables the field again.
+        ((JCheckBox) ui.getParameter("USE_LUM").getEditor().getComponent()).doClick();
+        assertFalse(ui.getParameter("input_landuse_product").getEditor().getComponent().isEnabled());
+    }
+
+    @Test
+    public void requestUseLumSwitchesTheLandUseFile() throws Exception {
+        Vector<Request> requests = new Vector<Request>();
+        requests.add(request(true, "a.dim", "s.dim", "landuse.dim", "lai.dim"));
+        ui.setRequests(requests);
+        // A request with USE_LUM acts on the field as a click on the check box does.
+        assertTrue(((JCheckBox) ui.getParameter("USE_LUM").getEditor().getComponent()).isSelected());
+        assertTrue(ui.getParameter("input_landuse_product").getEditor().getComponent().isEnabled());
+
+        requests.set(0, request(false, "a.dim", "s.dim", "lai.dim"));
+        ui.setRequests(requests);
+        assertFalse(((JCheckBox) ui.getParameter("USE_LUM").getEditor().getComponent()).isSelected());
+        assertFalse(ui.getParameter("input_landuse_product").getEditor().getComponent().isEnabled());
     }
 }
